A parsed record exposes five numeric fields, but a field the line never mentions comes out as 0. That is the same value a line gives when it really does report zero. Code that reads these records cannot tell "missing" from "zero". It therefore cannot fall back to a sensible default, or skip a record that lacks a field it needs.

Each record should say which of its five fields were actually found. Callers should be able to ask for a field's value with a fallback of their own when it is absent. Existing field values and parsing behaviour must stay exactly as they are.

The constructor splits the incoming line on a separator computed at runtime. It walks over every part and tests it against five prefixes in a fixed order. The first prefix that matches decides which of the locals `first` through `fifth` receives `parseScaled(part)`, and a `continue` moves on to the next part. All five locals start at `0L` and are copied into the public final fields at the end. Nothing else is recorded about which branches fired.

That is the gap. If a line carries only some of the fields, the rest stay at `0L`. A caller reading `second` gets 0 in two quite different situations. In one, the line said the value is zero. In the other, the line never mentioned it. `parseScaled` multiplies a parsed number by a factor of 1, 1024, 1048576 or 1073741824. A genuine zero comes out as 0 whatever the unit, so the value alone cannot carry the distinction. The records are built one per line by `KeyedLineEnumerator.nextElement()`. Whatever reads them therefore sees a stream of objects where absence is invisible.

I want to record presence at the exact point where the value is assigned. Each matching branch already knows which field it fills. So the natural place to note that the field was seen is right next to `first = parseScaled(part);` and its four siblings. A local `int present = 0;` sits beside the other locals, and each branch ORs in one bit. At the end, `this.present = present;` joins the five existing final assignments. This keeps the object immutable, like the rest of the class.

I prefer one int mask over five extra booleans. A mask lets a caller ask about several fields at once, for example "does this record have both the first and the third field". It keeps the number of new public members small, and a whole record can be checked against a single constant. The bits are public static final constants `FIRST`, `SECOND`, `THIRD`, `FOURTH` and `FIFTH`, valued 1, 2, 4, 8 and 16, and `ALL` is their union, 31. The names mirror the existing field names, so the mapping from bit to field is obvious.

I also considered a different approach: keep the fields as boxed `Long` and use null for absent. That would change the type of five public fields that callers probably read directly. Every existing use would break or start unboxing nulls. Another option is a sentinel such as -1 instead of 0, but that changes what callers get today for a missing field, and the task rules it out. The mask leaves `first` through `fifth` exactly as they are and only adds information beside them.

On top of the mask come three small methods. `has(int fields)` returns whether every bit in the argument is set in `present`. `isComplete()` is `has(ALL)`, the common question of whether this line carried everything. `valueOr(int field, long fallback)` returns the field's value if it was found and the caller's fallback otherwise. That last one is what makes the presence information useful without every caller writing its own switch over five fields.

`valueOr` needs care about its argument. It only makes sense for a single field, so I check `Integer.bitCount(field) != 1 || (field & ~ALL) != 0` first and throw `IllegalArgumentException` in that case. The check must run before the presence test. Otherwise a combined mask that happens to be absent would quietly return the fallback, while the same mask, if present, would fall through to the switch and throw. That would make the outcome depend on the data rather than on the caller's mistake. After the check, an absent field returns the fallback. A present one is selected by a switch over the five constants. The default branch cannot be reached once the argument has passed the check, but it still throws rather than returning something invented.

`has(0)` returns true, because the empty set of fields is trivially present. That matches the usual meaning of a subset test and is harmless. `valueOr(0, x)` is rejected by the bit-count check.

Duplicated parts need a thought. If a line contains two parts that match the same prefix, the later one overwrites the value today. The bit is simply set twice, which changes nothing. So presence means "at least one part matched", and the value is still the last one parsed, as before. A part that matches none of the five prefixes falls out of the loop without touching any local, so it sets no bit. That is also correct.

Exceptions stay where they are. `parseScaled` still indexes `split[2]` and calls `Long.parseLong(split[1])`, and a malformed matching part still throws from there before any bit is set. Mask construction adds no new failure path. The branch order is untouched too. A part that matches the first prefix never reaches the second test, so at most one bit is set per part, just as at most one value is assigned per part.

Take a line whose parts match only the first and the third prefix. Say the first carries the number 2 with the unit whose factor is 1024, and the third carries 0. Today the record has `first` = 2048, `third` = 0, and `second`, `fourth` and `fifth` all 0, and the zero in `third` looks exactly like the missing ones. With the change, those five values are identical, and `present` is `FIRST | THIRD`, which is 5. `has(THIRD)` is true, so `valueOr(THIRD, -1)` returns 0. `has(SECOND)` is false, so `valueOr(SECOND, -1)` returns -1, and `isComplete()` is false.

A line carrying all five fields gives `present` = 31. `isComplete()` is true, and `valueOr` of each field returns exactly the public field.

For tests, I would build records from lines with every subset of interest. Cases should cover none of the fields, a single field with an explicit zero, and all five. They should assert both the unchanged field values and the mask. One case should feed the same field twice and check that the later value wins while the bit is set once. Further cases should check that `valueOr` rejects 0, a two-bit mask such as `FIRST | SECOND`, and a bit outside `ALL` such as 32. The two-bit rejection should hold both when those fields are present and when they are absent.

Nothing outside the class needs to change. `KeyedLineEnumerator.nextElement()` still calls the one-argument constructor and gets the same object, with one extra final field. The private constructor keeps its signature. No comment in the file becomes false: the remark about the separator and the one on `parseScaled` describe behaviour that stays as it is. I add short comments on the new constants and methods in the same plain `//` style the file already uses.

@@ -7,6 +7,17 @@
     public final long fourth;
     public final long fifth;
 
+    // Bits for the fields above, used with present and has(int).
+    public static final int FIRST = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int THIRD = 1 << 2;
+    public static final int FOURTH = 1 << 3;
+    public static final int FIFTH = 1 << 4;
+    public static final int ALL = FIRST | SECOND | THIRD | FOURTH | FIFTH;
+
+    // Which fields were actually found in the line; an absent field keeps the value 0.
+    public final int present;
+
     public LuaString(String lengthByte) {
         this(lengthByte, separator());
     }
@@ -21,6 +32,7 @@
         long third = 0L;
         long fourth = 0L;
         long fifth = 0L;
+        int present = 0;
 
         for (String part : parts) {
             int mask = RandomSource.nextInt2() ^ 0xbf438412;
@@ -29,6 +41,7 @@
             boolean matches = part.startsWith(ReflectionHelper.decodeString("", key, (short) ((~seed | 0x281d) & (seed | 0xffffd7e2))));
             if (matches) {
                 first = parseScaled(part);
+                present |= FIRST;
                 continue;
             }
 
@@ -61,6 +74,7 @@
             matches = part.startsWith(formattedValue);
             if (matches) {
                 second = parseScaled(part);
+                present |= SECOND;
                 continue;
             }
 
@@ -102,6 +116,7 @@
             matches = part.startsWith(formattedValue);
             if (matches) {
                 third = parseScaled(part);
+                present |= THIRD;
                 continue;
             }
 
@@ -111,6 +126,7 @@
                     (short) ((~mask3 & 0xb84b8fb3 | 0x47b4704c & mask3) ^ PcgRandom.getSeedValue())));
             if (matches) {
                 fourth = parseScaled(part);
+                present |= FOURTH;
                 continue;
             }
 
@@ -119,6 +135,7 @@
                     (short) ((~mask4 & 0x991ecea4 | 0x66e1315b & mask4) ^ RandomSource.nextInt2())));
             if (matches) {
                 fifth = parseScaled(part);
+                present |= FIFTH;
                 continue;
             }
         }
@@ -128,6 +145,41 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.present = present;
+    }
+
+    // Tells whether every field in the given mask was found in the line.
+    public boolean has(int fields) {
+        return (present & fields) == fields;
+    }
+
+    // True when the line carried all five fields.
+    public boolean isComplete() {
+        return has(ALL);
+    }
+
+    // Returns the value of a single field, or the fallback when the line did not carry it.
+    public long valueOr(int field, long fallback) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not a single field: " + field);
+        }
+        if (!has(field)) {
+            return fallback;
+        }
+        switch (field) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            case FOURTH:
+                return fourth;
+            case FIFTH:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("Not a single field: " + field);
+        }
     }
 
     private static String separator() {
